Records a teacher uploaded into a student's footprint list are treated as the student's own works. Their delete icon and label are drawn greyed out, yet tapping either still sends the record to deletion. They also count toward the creation limit on the alternate build, so a user can be refused a new creation because of uploads they never made. Teacher uploads should not be deletable from this screen, and they should not count against the user's creation limit. Other records, sharing and the list itself should behave exactly as they do today.

Two parts of this screen ignore where a record came from. In bindCell a record whose newRecordType is eRecordType.teacherUpload gets ls_delete_thin_icon_disabled and the ls_color_light text colour. The comment there says plainly that this "changes only how they look", because the delete listeners are set for every opus further down. So a teacher upload looks undeletable, but a tap on the icon goes to onDeleteOpusClick. That hands the opus to CoursewareAdder.deleteOpus, posts event 136 on success and refreshes the pager. The disabled look and the real behaviour contradict each other.

The second part is onCreateClick. When canCreate is true it compares pager.getCount() against AppContext.KidsSetting2.maxCreatCount. That count covers every row the pager holds, teacher uploads included. Take a limit of 10, with 9 works the user made and 3 records a teacher uploaded. Today createCount is 12, which is not below 10, so the user sees description_tst_creation_count_reach_the_upper_limit. They have made only 9 things. The limit is about the user's own creations, so rows the user did not create should not use up their allowance.

Both problems have one root: a teacher upload sits in the user's list but is not the user's work. I want a single predicate that says this, and both places should use it, so the rule for "what is a teacher upload" cannot drift between the count and the delete path. I'll add a small static isTeacherUpload(SOpus) that is true only for a non-null opus whose newRecordType is teacherUpload. Next to it goes isOwnCreation, which is true for a non-null opus that is not a teacher upload. The bindCell comparison against eRecordType.teacherUpload, now written out twice inline, becomes one boolean taken from the predicate.

For the limit I'll replace pager.getCount() with a countOwnCreations helper. It walks indices 0 to getCount() - 1, asks pager.getItem(i) for each row, and counts those isOwnCreation accepts. pager.getItem(int) is already used in bindCell with position - 1, so the call is one the file makes today. With the example above the new count is 9, 9 is below 10, and the create screen opens. With 10 own works and up to 10 teacher uploads the count is 10 and the toast still shows, so the limit holds for what it is meant to cover. When canCreate is false nothing changes, since that branch never looks at the count.

The count is still limited to pages the pager has loaded, at 20 rows per page as set in onCreate. That limitation is not what this task is about, and fixing it would need a total from the service that this file does not have. I'll say in the helper's comment that only loaded pages are counted, so nobody takes it for a server-side total. A null slot, which the pager probably never holds, is not counted. The old count would have included it, but no real row is lost that way.

For deletion I could drop the delete listeners for teacher uploads, or not set them at all. But cells are reused. A cell that once showed a teacher upload and later shows the user's own work must get its listener back, and the same goes the other way. The code today sets listeners on every bind for exactly that reason. So I'll keep setting all four listeners and add two safeguards that cover each other.

The first safeguard is that bindCell sets doc.deleteIcon and doc.deleteText to enabled when the record is not a teacher upload and disabled when it is. A disabled view does not react to taps even though it has a click listener. setOnClickListener makes a view clickable but leaves its enabled state alone, so setting enabled before the listeners is fine. The state has to be set on every bind, true as well as false. Otherwise a recycled cell that showed a teacher upload would keep a dead delete icon when it later shows the user's own work.

The second safeguard is a check at the top of onDeleteOpusClick. triggerDeleteClick forwards the label tap with doc.deleteIcon.callOnClick(), and callOnClick runs the attached listener whether or not the view is enabled. Disabling the label already stops that route in practice. Still, the delete path should not depend on every way into it respecting the enabled flag. So onDeleteOpusClick records the click with ClickTracker as before, and for a teacher upload it returns before CoursewareAdder is involved. No event 136 is posted and the pager is not refreshed. For every other opus the method goes on exactly as now.

I thought about showing a toast when a teacher upload's delete is tapped. With the views disabled the tap never arrives in normal use. Also, no suitable message is among the strings this screen uses, and I don't want to invent text. The greyed icon and label already tell the user the action is not available, and that is what they will now mean.

Some comments become false and need mending. The bindCell comment claiming the styling only changes the look must go. It will now say that the delete views are also disabled and why the state is set on every bind. The comment above the listener assignments should say that the delete listeners are still set for teacher uploads, and that the disabled views and the check in onDeleteOpusClick keep them from deleting anything. The triggerDeleteClick javadoc should note that callOnClick ignores the enabled state, since that is the reason for the check inside the delete handler. The onCreateClick javadoc example should speak of the user's own works and give the mixed case. The onDeleteOpusClick javadoc and the class header should both state the new rule.

Nothing outside this class needs to change. getPager keeps its signature and still returns the same controller, so the refresh reached through getPager in RefreshOnResultListener behaves as before. OpusClickListener still receives the activity in its constructor, and the item-click path is untouched. Sharing a teacher upload stays allowed, since nothing suggests it should not be. The date headers, the day and weekday labels, the review and redo dots and loadData are not touched at all.

A test should cover several cases. With a limit of 10, nine own works plus three teacher uploads opens the create screen. Ten own works shows the limit toast. Binding a teacher upload disables both delete views. Binding an ordinary opus into that same cell enables them again. Calling the delete label's forwarding on a teacher upload never reaches CoursewareAdder and posts no event 136. Deleting an ordinary opus still posts the event and refreshes the pager only on success.

@@ -5,7 +5,8 @@
  * TranscodedDocument cell, and bindCell to fill it. bindCell reads the previous item through the
  * controller to decide which date labels appear. Item taps go to OpusClickListener, which calls
  * back into loadLessonAudio for music-score works. The list is reloaded after a successful delete,
- * or through getPager from a result listener.
+ * or through getPager from a result listener. Records a teacher uploaded are listed like the
+ * others, but they cannot be deleted here and do not count toward the user's creation limit.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -122,15 +123,17 @@
     }
 
     /**
-     * For example, with canCreate true and a limit of 10, having 9 items in the pager opens the
-     * create screen. Having 10 or more shows the limit toast instead.
+     * For example, with canCreate true and a limit of 10, having 9 of the user's own works in the
+     * pager opens the create screen. Having 10 or more shows the limit toast instead. Records a
+     * teacher uploaded are not the user's creations, so they never count toward the limit: 9 own
+     * works plus 3 teacher uploads still opens the create screen.
      */
     private void onCreateClick(boolean canCreate, View v) {
         ClickTracker.onClick(v);
         AppContext.clickFeedback.play();
 
         if (canCreate) {
-            int createCount = pager.getCount();
+            int createCount = countOwnCreations();
             if (createCount < AppContext.KidsSetting2.maxCreatCount) {
                 CreateAgcActivity.CreateNewAgcParmeter parmeter = new CreateAgcActivity.CreateNewAgcParmeter(false, null, "",false,null);
                 CreateAgcActivity.startCreateAgcFromContent(getActivity2(), null, parmeter, null);
@@ -145,11 +148,44 @@
     }
 
     /**
+     * Counts the rows the pager currently holds that the user made, leaving out teacher uploads
+     * and any empty slot. Only pages that are already loaded are counted.
+     */
+    private int countOwnCreations() {
+        int count = 0;
+        int total = pager.getCount();
+        for (int i = 0; i < total; i++) {
+            if (isOwnCreation(pager.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A teacher upload sits in the user's list but was not made by the user, so it may neither be
+     * deleted here nor count as one of the user's creations.
+     */
+    private static boolean isTeacherUpload(SOpus opus) {
+        return opus != null && opus.newRecordType == eRecordType.teacherUpload;
+    }
+
+    private static boolean isOwnCreation(SOpus opus) {
+        return opus != null && !isTeacherUpload(opus);
+    }
+
+    /**
      * Deletion is handed to CoursewareAdder. Event 136 is posted and the list reloaded only on
-     * success, so a failed delete leaves the shown rows as they are.
+     * success, so a failed delete leaves the shown rows as they are. A teacher upload is never
+     * handed over: the click is ignored and no event is posted, even when it arrives through the
+     * delete label.
      */
     private void onDeleteOpusClick(SOpus opus, View v) {
         ClickTracker.onClick(v);
+
+        if (isTeacherUpload(opus)) {
+            return;
+        }
 
         new CoursewareAdder().deleteOpus(getActivity2(), opus, isSuccess -> {
             if (isSuccess) {
@@ -161,7 +197,9 @@
 
     /**
      * Makes the delete label behave like the icon: clicking it runs whatever listener bindCell
-     * last set on deleteIcon, so both always act on the same opus.
+     * last set on deleteIcon, so both always act on the same opus. callOnClick runs that listener
+     * even when the icon is disabled, which is why onDeleteOpusClick checks for teacher uploads
+     * itself.
      */
     private static void triggerDeleteClick(TranscodedDocument doc, View v) {
         ClickTracker.onClick(v);
@@ -199,11 +237,14 @@
         if (fromView.getTag() instanceof TranscodedDocument) {
             TranscodedDocument doc = (TranscodedDocument) fromView.getTag();
 
-            // Teacher-uploaded records get the disabled icon and the light text color. This
-            // changes only how they look, because the click listeners below are set for every
-            // opus.
-            ResourceUtils2.setImage(doc.deleteIcon, opus.newRecordType == eRecordType.teacherUpload ? R.drawable.ls_delete_thin_icon_disabled : R.drawable.ls_delete_thin_icon);
-            ResourceUtils2.setTextColor(doc.deleteText, opus.newRecordType == eRecordType.teacherUpload ? R.color.ls_color_light : R.color.ls_color_theme);
+            // Teacher-uploaded records get the disabled icon and the light text color, and both
+            // delete views are disabled so taps on them do nothing. Cells are reused, so the
+            // enabled state is set for every opus, not only for teacher uploads.
+            boolean teacherUpload = isTeacherUpload(opus);
+            ResourceUtils2.setImage(doc.deleteIcon, teacherUpload ? R.drawable.ls_delete_thin_icon_disabled : R.drawable.ls_delete_thin_icon);
+            ResourceUtils2.setTextColor(doc.deleteText, teacherUpload ? R.color.ls_color_light : R.color.ls_color_theme);
+            doc.deleteIcon.setEnabled(!teacherUpload);
+            doc.deleteText.setEnabled(!teacherUpload);
 
             // A header appears above the first row and wherever the day differs from the row
             // before it, so a run of opuses from the same day shares one header.
@@ -269,7 +310,9 @@
             }
 
             // Listeners are set again on every bind, so a cell always acts on the opus it
-            // currently shows rather than an earlier one.
+            // currently shows rather than an earlier one. The delete listeners are set for teacher
+            // uploads too; the disabled views and the check in onDeleteOpusClick keep them from
+            // deleting anything.
             doc.deleteIcon.setOnClickListener(v -> onDeleteOpusClick(opus, v));
             doc.deleteText.setOnClickListener(v -> triggerDeleteClick(doc, v));
             doc.shareIcon.setOnClickListener(v -> onShareClick(opus, v));
